TaskOption.toString builds its output with one long chain that repeats the same "key=value;" pattern ten times. Printing another key means copying a line, and it is easy to pair the printed name with a different key than the one looked up. The set of printed keys and their order should be stated once, and the output must stay exactly the same.

Today toString appends ten key/value pairs in one long chained expression. Each pair repeats the same four calls: the constant, "=", a lookup of optionAtributes by that same constant, and ";". The only thing that varies between the lines is the key, so the method is really a fixed list of keys with a formatting rule. Because the key is written twice on every line, a slip could print one key's name next to another key's value, and a reviewer has to check all ten lines one by one.

I want the list of printed keys to live in one private static array, kept in today's order: processInstID, priority, processInstName, processDefID, processDefName, ActivityInstName, processChName, allowAgent, isTimeLimitSet, remindTime. toString then loops over that array and appends key, "=", the looked-up value and ";" for each entry. The array goes right after the KEY_ constants so it sits next to the names it uses. I keep it private and as a plain array so no new public name appears and no caller can change what is printed.

The obvious shortcut would be to loop over optionAtributes itself, but that changes the behaviour the comment on toString promises. HashMap order is not fixed, keys such as participants, timeLimit or handle would start to appear, and absent keys would drop out instead of printing as "=null". An explicit key list is the only form that keeps all three properties, so I use it and leave the comment as it is, since "ten keys, in fixed order" stays true.

The output has to match character for character. The chain used StringBuilder.append(Object) on the result of get, which prints "null" for a missing entry. The loop calls the same append(Object) on the same lookup, so a missing key still prints "null". For an empty TaskOption both versions give "processInstID=null;priority=null;processInstName=null;processDefID=null;processDefName=null;ActivityInstName=null;processChName=null;allowAgent=null;isTimeLimitSet=null;remindTime=null;". If processInstID is "42" and priority is 3, both start with "processInstID=42;priority=3;processInstName=null;" and continue the same way. The trailing ";" after the last pair is kept, because the loop adds it for every key, the last one included.

Nothing else in the class changes. get, put, size and isEmpty are untouched and no constant is renamed. A test should fix the exact string for an empty option and for a partly filled one. It should also check that a value stored under KEY_PARTICIPANT or KEY_HANDLE never appears in the output, and that "activityInstName" in lower case is not printed where "ActivityInstName" is expected.

@@ -32,6 +32,22 @@
 	public static final String KEY_HANDLE = "handle";
 	
 	/**
+	 * The keys printed by toString, in the order they are printed.
+	 */
+	private static final String[] PRINTED_KEYS = {
+		KEY_PROCESSINSTID,
+		KEY_PRIORITY,
+		KEY_PROCESSINSTNAME,
+		KEY_PROCESSDEFID,
+		KEY_PROCESSDEFNAME,
+		KEY_ACTIVITYINSTNAME,
+		KEY_PROCESSCHNAME,
+		KEY_ALLOWAGENT,
+		KEY_ISTIMELIMITSET,
+		KEY_REMINDPRETIME
+	};
+	
+	/**
 	 * Keys are case-sensitive, so "ActivityInstName" and "activityInstName" would be separate
 	 * entries.
 	 */
@@ -63,16 +79,9 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(KEY_PROCESSINSTID).append("=").append(optionAtributes.get(KEY_PROCESSINSTID)).append(";")
-		.append(KEY_PRIORITY).append("=").append(optionAtributes.get(KEY_PRIORITY)).append(";")
-		.append(KEY_PROCESSINSTNAME).append("=").append(optionAtributes.get(KEY_PROCESSINSTNAME)).append(";")
-		.append(KEY_PROCESSDEFID).append("=").append(optionAtributes.get(KEY_PROCESSDEFID)).append(";")
-		.append(KEY_PROCESSDEFNAME).append("=").append(optionAtributes.get(KEY_PROCESSDEFNAME)).append(";")
-		.append(KEY_ACTIVITYINSTNAME).append("=").append(optionAtributes.get(KEY_ACTIVITYINSTNAME)).append(";")
-		.append(KEY_PROCESSCHNAME).append("=").append(optionAtributes.get(KEY_PROCESSCHNAME)).append(";")
-		.append(KEY_ALLOWAGENT).append("=").append(optionAtributes.get(KEY_ALLOWAGENT)).append(";")
-		.append(KEY_ISTIMELIMITSET).append("=").append(optionAtributes.get(KEY_ISTIMELIMITSET)).append(";")
-		.append(KEY_REMINDPRETIME).append("=").append(optionAtributes.get(KEY_REMINDPRETIME)).append(";");
+		for (String key : PRINTED_KEYS) {
+			sb.append(key).append("=").append(optionAtributes.get(key)).append(";");
+		}
 		return sb.toString();
 	}
 }
